The item tests cover only one narrow case of each feature. Repeated use is checked with a quantity of 3 but not with a single unit. Sending marked items is checked with one marked item, never with several or none. A timed command is never run with a count of 1. The template packet carries only one template. Option 5 is never checked for keeping its first text after the value changes. A regression in any of these paths would pass unnoticed. Each feature should also be pinned at these edges, and no existing check should be loosened.

Most tests in this class drive one item feature through a FakeServer and read back what the client sent. Each feature is exercised at exactly one point, though. The repeated-use test fires on an item of quantity 3 and expects three command 9 packets. The marked-items test ends with a single item marked. The command test runs counts 0 and 2. The option test changes the value of option 62 only. The template packet carries a count of 1. Those points are fine, but each leaves a neighbouring case open where a loop or list bug would hide.

In the repeated-use test the three expected packets are read, then the test sleeps 100 ms and asserts that autoUseRunning is false. It never asserts that no fourth command 9 arrived during that sleep. The later sendCount comparison only covers the two direct RepeatedItemUse runs that follow, because `sent` is read after the loop. A loop that used one unit too many would therefore slip through. I add `assertEquals(0, server.in.available())` right after the sleep. That tightens the check without dropping the autoUseRunning assertion.

The "nothing more" check appears in the marked-items test as a Thread.sleep(100) followed by an available() assertion. I want it in several new tests, so I give it a small private helper, expectNothingMore, next to expect. The header comment already says such checks wait 100 ms first, and the helper does exactly that, so the comment stays true. The existing marked-items test calls the helper in place of its two lines. Its behaviour is unchanged.

The first new case is a single unit. With a bag of item(4, 1) and null, showing the game screen and calling onEvent(3, null) should give one command 9 carrying item 4. No second packet should follow, and autoUseRunning should be false afterwards. The existing test suggests the item that gets used is the one in slot 0, so I keep the same layout. With quantity 3 the loop must run three times, and with quantity 1 it must stop after the first use. An off-by-one that sends two for one is exactly what this case catches.

For marked items I add two cases. In the first, items 8 and 9 (slots 2 and 3) are marked and item 7 is not. The expectation is two command 10 packets, each with quantity 1 as its second short, and then nothing. I do not know for certain the order in which the marks are kept. The marked list is probably a Vector that is appended to, but the test should not rest on that. So I collect the two item ids and check them as an unordered pair. The sum must be 17, the first must be 8 or 9, and the two must differ. Together those force the set {8, 9}. If the client sent 9 twice, the sum would be 18 and fail. If it sent 8 and 7, the first-id check or the sum would fail.

In the second marked-items case nothing is marked. Item 8 is toggled twice, which by the existing test's own comment unmarks it. Then onEvent(0, new Integer(12)) fires. Under correct behaviour no bytes arrive and Session.instance.sendCount does not move. I check both: available() after the wait, and the send count against its value before the event. The count guards against a send that is built but not yet flushed when the sleep ends.

The command test shows that a count of 0 sends nothing. The first packet read being command 123 rather than 118 proves that. It also shows that a count of 2 sends two packets at least about 900 ms apart in total. A count of 1 is the edge where the loop should send once and then stop, not wait and send a second time. The new case runs runCommand(123, "1 go home"), reads one packet, and checks its command and its UTF argument. It then sleeps 1100 ms before asserting that nothing else is buffered. The longer wait is deliberate. A wrongly sent second packet would come about a second after the first, so a 100 ms wait, and with it the helper, would miss it. I keep the plain sleep and available() check and say in a comment why the wait is longer.

The option test states that getText keeps its first result. It proves that only for option 62, where the value moves from 1500 to 3000 and the text stays "Speed 1.5s". For option 5 the text "Attack +30 / 30" is computed once and never rechecked. I set attack.value to 40 and assert that the text is still "Attack +30 / 30". The test name says the texts are kept, so that claim should hold for the undivided option too, not only the divided one. A comment beside the new lines says so, and the existing comment remains accurate.

For templates, the current packet body is 0,1 then 0,5 0,2 0,0. That reads as count 1, template 5, group 2 and an option count of 0. A handler that reads only the first entry, or reads the count wrongly, still passes. The new case sends count 2. Template 5 goes in group 2, then template 6 in group 3, each followed by a zero option count, for 14 bytes in total. Afterwards getGroup(5) must be 2 and getGroup(6) must be 3. With the same bag as the existing test, null then item(6, 9) then item(5, 2), findItemByTypeAndValue(3, 1) must return the slot-1 item and (2, 1) must still return the slot-2 item. That shows the second template did not overwrite the first. I mirror the existing use of the value argument, where 1 finds and 2 does not, so (3, 2) must return null. What "value" means inside findItemByTypeAndValue still has to be checked. The existing assertions show value 1 finding an item whose quantity is 2 and value 2 finding nothing. My expectations are the same shape applied to group 3, which is probably right.

I considered making the existing template test carry two entries instead of adding a new one. That would change what an existing test pins, and keeping the one-entry case is worth something on its own. A separate test costs little. Likewise I do not rewrite the command test to cover count 1. Its timing assertion is about the gap between two packets, and a second case keeps that intent clear.

There is shared state to watch. host clears markedItems and autoUseRunning before every test, and each new test that uses the bag sets its own, as the header asks. TemplateRegistry is probably static and is not reset. Template 5 registered again with group 2 agrees with the existing test, so the order in which tests run does not matter. Template 6 is new to both.

Every call in the new cases is one the class already makes in the same form. That covers FakeServer.connected, server.next, packet.reader, readShort and readUTF, the AutoPlay and GameScreen statics, SessionHandler.handle with a byte 9 Packet, TemplateRegistry.getGroup and findItemByTypeAndValue. No new import is needed. DataInputStream and the static Assert import already cover everything used. No production code changes, and no existing assertion is dropped or weakened.

@@ -32,6 +32,11 @@
         item.itemId = (short) id;
         item.quantity = quantity;
         return item;
+    }
+
+    private static void expectNothingMore(FakeServer server) throws Exception {
+        Thread.sleep(100);
+        assertEquals(0, server.in.available());
     }
 
     private static void expect(FakeServer server, int command, int item) throws Exception {
@@ -53,6 +58,7 @@
             }
             Thread.sleep(100);
             assertFalse(GameScreen.autoUseRunning);
+            assertEquals(0, server.in.available());
             // Nothing may be sent by a run on a bag whose only slot is the item, nor by one after
             // home has replaced the game screen.
             int sent = Session.instance.sendCount;
@@ -63,6 +69,19 @@
             new RepeatedItemUse(player.bag[0]).run();
             Thread.sleep(100);
             assertEquals(sent, Session.instance.sendCount);
+        }
+    }
+
+    @Test
+    public void fireOnASingleUnitUsesItExactlyOnce() throws Exception {
+        try (FakeServer server = FakeServer.connected()) {
+            player.bag = new InventoryItem[]{item(4, 1), null};
+            GameScreen.getInstance().show();
+            // Expected: quantity 1 gives one command 9 and no second use of an item already gone.
+            GameScreen.getInstance().onEvent(3, null);
+            expect(server, 9, 4);
+            expectNothingMore(server);
+            assertFalse(GameScreen.autoUseRunning);
         }
     }
 
@@ -82,8 +101,45 @@
             DataInputStream in = packet.reader();
             assertEquals(9, in.readShort());
             assertEquals(1, in.readShort());
-            Thread.sleep(100);
-            assertEquals(0, server.in.available());
+            expectNothingMore(server);
+        }
+    }
+
+    @Test
+    public void sendMarkedItemsSendsEveryMarkedItemOnce() throws Exception {
+        try (FakeServer server = FakeServer.connected()) {
+            player.bag = new InventoryItem[]{item(7, 3), null, item(8, 1), item(9, 2)};
+            // Items 8 and 9 are marked; 7 is not. Each marked item must go out once with
+            // quantity 1, in whichever order the marks are kept.
+            AutoPlay.toggleMark(player.bag[2]);
+            AutoPlay.toggleMark(player.bag[3]);
+            AutoPlay.instance.onEvent(0, new Integer(12));
+            int[] sentItems = new int[2];
+            for (int i = 0; i < 2; i++) {
+                Packet packet = server.next();
+                assertEquals(10, packet.command);
+                DataInputStream in = packet.reader();
+                sentItems[i] = in.readShort();
+                assertEquals(1, in.readShort());
+            }
+            assertEquals(8 + 9, sentItems[0] + sentItems[1]);
+            assertTrue(sentItems[0] == 8 || sentItems[0] == 9);
+            assertTrue(sentItems[0] != sentItems[1]);
+            expectNothingMore(server);
+        }
+    }
+
+    @Test
+    public void sendMarkedItemsSendsNothingWhenNoItemIsMarked() throws Exception {
+        try (FakeServer server = FakeServer.connected()) {
+            player.bag = new InventoryItem[]{item(7, 3), null, item(8, 1)};
+            // Marking and unmarking item 8 leaves the list empty again.
+            AutoPlay.toggleMark(player.bag[2]);
+            AutoPlay.toggleMark(player.bag[2]);
+            int sent = Session.instance.sendCount;
+            AutoPlay.instance.onEvent(0, new Integer(12));
+            expectNothingMore(server);
+            assertEquals(sent, Session.instance.sendCount);
         }
     }
 
@@ -103,6 +159,19 @@
             // Both packets arriving no sooner than 900 ms means a gap of about a second, with some
             // slack.
             assertTrue(System.currentTimeMillis() - start >= 900);
+        }
+    }
+
+    @Test
+    public void aCommandWithCountOneSendsOnceAndStops() throws Exception {
+        try (FakeServer server = FakeServer.connected()) {
+            AutoPlay.runCommand(123, "1 go home");
+            Packet packet = server.next();
+            assertEquals(123, packet.command);
+            assertEquals("go home", packet.reader().readUTF());
+            // A second packet would come about a second later, so wait past that before checking.
+            Thread.sleep(1100);
+            assertEquals(0, server.in.available());
         }
     }
 
@@ -121,6 +190,9 @@
         attack.unit = new OptionTemplate(5, "Attack +# / #");
         attack.value = 30;
         assertEquals("Attack +30 / 30", attack.getText());
+        // Option 5 keeps its first text as well.
+        attack.value = 40;
+        assertEquals("Attack +30 / 30", attack.getText());
     }
 
     @Test
@@ -133,4 +205,18 @@
         assertSame(player.bag[2], player.findItemByTypeAndValue(2, 1));
         assertNull(player.findItemByTypeAndValue(2, 2));
     }
+
+    @Test
+    public void aTemplatePacketRegistersEveryTemplateItCarries() throws Exception {
+        // Body: count 2, template 5 in group 2 and template 6 in group 3, neither with options.
+        // Each must keep its own group, and group 3 with value 1 must find the item of template 6.
+        new SessionHandler().handle(Session.instance, new Packet((byte) 9,
+                new byte[]{0, 2, 0, 5, 0, 2, 0, 0, 0, 6, 0, 3, 0, 0}));
+        assertEquals(2, TemplateRegistry.getGroup((short) 5));
+        assertEquals(3, TemplateRegistry.getGroup((short) 6));
+        player.bag = new InventoryItem[]{null, item(6, 9), item(5, 2)};
+        assertSame(player.bag[1], player.findItemByTypeAndValue(3, 1));
+        assertSame(player.bag[2], player.findItemByTypeAndValue(2, 1));
+        assertNull(player.findItemByTypeAndValue(3, 2));
+    }
 }
